The morph wheel's selection code gives no trace of what it decides. An index outside the favorites range is silently dropped. A choice that is stored without a swap request looks the same as one that was sent. A favorite whose display entity cannot be created quietly shows an item instead. When a player picks a form and nothing happens, or sees the wrong icon, the log offers nothing to go on. Please make these outcomes visible in the log, without flooding it while the wheel is drawn and without changing how selection or display behaves.

The wheel manager has three points where it takes a quieter path, and none of them says so. In makeSelection, the condition n >= 0 && n < getCount() has no other branch, so a rejected index simply disappears. In makeLocalSelection, the index is stored first and the swap request goes out only when sync is true and the level's f_46443_ flag is set; if that condition fails, the wheel has a new selection but no request was made. In getData, a null livingEntity leads to MorphData built around the item, with no hint that the entity was what should have appeared.

These cases matter because, from the player's side, they all look like a wheel that does not work. Someone investigating would have to attach a debugger to learn whether the index was refused, the request was skipped, or the request was sent and something further along dropped it. One line per decision, carrying the index and the entry it resolves to, separates those three cases. The manager is the right place for this, since MorphWheelOverlay only returns MorphManager.getManager() and the decisions themselves are made here.

Levels need some care. A rejected index is probably ordinary when the wheel closes with nothing under the pointer, so a warning there would be noise; debug suits it. Normal selections are debug as well. The missing display entity is different: it means a favorite cannot be shown as intended, and that deserves a warning that appears without any logging configuration.

That warning sits in getData, which an overlay probably calls for every slot on every frame, though this still has to be checked. A plain warn there could fill the log in seconds. I therefore remember the description ids already reported in a set and warn only when add returns true. Lowering the message to debug would avoid the set, but it would still flood a debug log and hide the one condition that is really abnormal. The set lives on the instance and can hold at most one string per entity type, so its size is not a concern.

For the rejected index I want the number of entries in the message, because an index that is too large is most interesting next to the count it was compared with. Computing the count up front for every call would be simpler, but the present condition short-circuits: a negative index never reaches getCount(). I keep that by handling n < 0 first and asking for the count only afterwards. The accepted range stays exactly the same, and the count is still fetched once per non-negative call.

Take a selection index of -1 and three entries. Today makeSelection(5) does nothing and leaves no trace; with the new lines it still stores nothing, but logs index 5, 3 available entries and a selection staying at -1. makeSelection(1) today sets the index to 1 and, with the flag set, sends the request for that entry. Afterwards it does the same, and the log shows -1 -> 1 with the entry's description id just before the request goes out. If the flag is not set, the index still becomes 1 and the message says that no swap request followed, along with the sync value.

The request type can be null, as the file's own handling of a null entry in the wheel implies, so the message cannot call getEntityType() on it blindly. A small describe helper turns null into "player" and anything else into the same m_20675_ id that the display code uses. In the branch without a request I log only the indices and the sync value and do not read favorites.get(n), since that lookup does not happen there today and logging should not introduce one that could fail.

For logging I use LogUtils with an slf4j Logger, which ships with the game and writes to the usual log. A test should pin down that negative and too-large indices leave getSelectionIndex() unchanged, that a valid one is stored, and that asking twice for a favorite whose entity cannot be created yields the item both times but only one warning.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import liushuangwuyin.bettermorph.api.PlayerFavorites;
 import liushuangwuyin.bettermorph.api.variant.IdentityType;
@@ -31,7 +33,18 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class MorphManager implements IWheelManager {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Description ids already warned about in getData, so that redrawing the wheel does not repeat
+     * the same warning.
+     */
+    private final Set<String> reportedFallbacks = new HashSet<>();
 
     /**
      * -1 marks that nothing has been chosen yet; it changes only through makeSelection.
@@ -66,9 +79,17 @@
     @OnlyIn(Dist.CLIENT)
     public void makeSelection(int n) {
         // Out-of-range indices are ignored and leave the previous selection in place.
-        if (n >= 0 && n < getCount()) {
-            makeLocalSelection(n, true);
+        if (n < 0) {
+            LOGGER.debug("Ignoring negative morph wheel index {}, selection stays at {}", n, selectionIndex);
+            return;
         }
+        int count = getCount();
+        if (n >= count) {
+            LOGGER.debug("Ignoring morph wheel index {} with {} entries available, selection stays at {}",
+                    n, count, selectionIndex);
+            return;
+        }
+        makeLocalSelection(n, true);
     }
     /**
      * The index is stored even when sync is false; the swap request is sent only when sync is true
@@ -77,12 +98,24 @@
     private void makeLocalSelection(int n, boolean sync) {
         List<IdentityType<?>> favorites = getFavorites();
 
+        int previousIndex = selectionIndex;
         selectionIndex = n;
 
         if (sync && player.m_9236_().f_46443_) {
             IdentityType<?> type = favorites.get(n);
+            LOGGER.debug("Morph wheel selection {} -> {}, requesting swap to {}", previousIndex, n, describe(type));
             SwapPackets.sendSwapRequest(type);
+        } else {
+            LOGGER.debug("Morph wheel selection {} -> {} stored without a swap request (sync={})",
+                    previousIndex, n, sync);
         }
+    }
+
+    /**
+     * Names an entry for log messages; the null entry stands for the player.
+     */
+    private static String describe(IdentityType<?> type) {
+        return type == null ? "player" : type.getEntityType().m_20675_();
     }
 
     // 提供当前选中状态
@@ -115,6 +148,11 @@
                 if(livingEntity != null) {
                     return new MorphData(Component.m_237115_(entityType.m_20675_()), Component.m_237115_(entityType.m_20675_()), livingEntity);
                 }else {
+                    // The wheel may ask for the same slot repeatedly, so each type is reported once.
+                    if (reportedFallbacks.add(entityType.m_20675_())) {
+                        LOGGER.warn("No display entity could be created for {} (entity id {}), showing item {} instead",
+                                entityType.m_20675_(), entityId, item);
+                    }
                     return new MorphData(Component.m_237115_(entityType.m_20675_()), Component.m_237115_(entityType.m_20675_()), item);
                 }
             }
